When the destination pin's label gets a new text with animation, only the text is animated. The pill jumps to its new width on the next layout, while the text inside is still almost transparent, so going from a short to a long destination looks abrupt. In an animated change, the pill should move smoothly from its current width to the new one during the fade, so its laid-out width lies in between for that time. The callback should still follow the end of the fade. Non-animated changes, empty texts and a label not yet laid out should take their width at once.

In `setLabel` the new text is assigned to `textView` straight away, and only its alpha is animated, from 0 to 1 over `FADE_DURATION_MS`. If the pill wraps its content, the next layout pass gives it the full new width while the text is still nearly invisible. The fade therefore softens the letters but not the shape around them, and the shape is the larger visual change. This matters for the pin as a whole, because the design's layout binding holds this label together with a `stick` image, so a jump in the label is probably seen against a part that stands still.

The obvious tool is a second animator for the width, started next to the fade. I decide against it because there would then be two animations to cancel and two end times to reconcile before `onShowing` can run. The `ViewPropertyAnimator` that already drives the alpha accepts an update listener, and its `animatedFraction` is all the resize needs. With one clock, the existing `textView.animate().cancel()` at the top of `setLabel` stops both effects, and the width cannot lag behind the fade.

The next question is where the target width comes from. `measureText` is tempting, but it works from the text, the padding and the icon alone and knows nothing of the limit the parent imposes. It would also fix the target at the start, so an icon set halfway through would be missed. Instead I let `super.onMeasure` find the width the content needs, and then interpolate from the stored start width to that `measuredWidth`. The target is thus evaluated afresh on every pass. I also prefer this to writing to `layoutParams.width`, since that would overwrite whatever the layout specifies and would have to be restored afterwards.

The interpolated value goes through `resolveSize` with the incoming spec. If the parent demands an exact width, the pill reports exactly that width and the resize has no visible effect. If the parent sets an upper limit, the pill stays within it, even when the limit has shrunk since the start width was taken. The measured height is passed on unchanged, so only the horizontal dimension is affected.

Take a pill that is 200 pixels wide and gets an animated text for which it needs 400. Today the first layout after `setLabel` makes it 400 pixels wide, whatever the alpha is at that moment. With the new measuring, it is 200 at fraction 0, 250 at fraction 0.25, 300 at fraction 0.5 and 400 at fraction 1. If a second animated text that needs 240 arrives at the halfway point, the fade is cancelled, the current `width` of 300 becomes the new start, and the pill shrinks from 300 to 240 without jumping to 400 first.

A label that has never been laid out has no meaningful width to start from, and growing from zero would be a new effect that nobody asks for. So `startResize` stores a start width only when `isLaidOut` is true, and otherwise stores null, which makes `onMeasure` return right after the superclass call. The text still fades in that case, as it does now. Empty texts and non-animated calls take the else branch, where `finishResize` drops any resize left over from a cancelled fade. Without that step, an interrupted pill would remain stuck at an intermediate width, because cancelling skips the end action.

While the pill grows, the text is already measured at its full size inside a narrower parent, so its end should be clipped at the padding and revealed as the pill widens. While it shrinks, there is briefly spare room beside the content. Both look acceptable for such a short animation. The price is a layout request per animation frame, which I accept because the label holds one line of text and one icon.

`onShowing` still runs from the end action, after the resize state is cleared. One detail is different for callers: the final width has been requested at that point, but its layout pass may still be pending. Code that reads the label's laid-out width inside the callback may therefore see a value slightly short of the final one. `measureText` keeps its calculation, and I add a comment saying that it describes the settled pill, because the laid-out width can now differ from it for a while.

A test should lay the label out, call `setLabel` with animation and check that the width lies between the two end values midway and equals the natural width after the end. It should also pin down that a non-animated or empty text during a running resize leaves the pill at its natural width, that a first animated label is measured at full width at once, and that an exact width spec is respected throughout.

@@ -1,7 +1,8 @@
 /*
  * The label on top of the destination pin: a rounded pill holding the destination text and an
- * optional end icon. A new text is faded in when animated; an empty text leaves only the pill's
- * padding. measureText tells the width a text needs in the pill.
+ * optional end icon. A new text is faded in when animated, while the pill moves from its present
+ * width to the one the new text needs; an empty text leaves only the pill's padding. measureText
+ * tells the width a text needs in the pill.
  */
 package eu.mirivo.client.design.pin.destination
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import eu.mirivo.client.extensions.dpToPx
 import eu.mirivo.uikit.components.text.BoltTextView
+import kotlin.math.roundToInt
 
 class DestinationPinLabelView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,10 @@
     private val pill = GradientDrawable().apply { cornerRadius = context.dpToPx(CORNER_RADIUS_DP).toFloat() }
     private val textView = BoltTextView(context).apply { maxLines = 1 }
     private val endIconView = ImageView(context).apply { isVisible = false }
+
+    // The width the running resize started from, or null when the pill simply wraps its content.
+    private var resizeStartWidth: Int? = null
+    private var resizeProgress = 0f
 
     init {
         orientation = HORIZONTAL
@@ -39,6 +45,9 @@
     }
 
     /**
+     * When animated, the pill is resized along with the fade. An empty text, or a label that has
+     * not been laid out yet, takes its width at once.
+     *
      * onShowing runs once the text is on screen: after the fade when animated, at once otherwise.
      */
     fun setLabel(text: String, animated: Boolean, onShowing: (() -> Unit)? = null) {
@@ -46,12 +55,39 @@
         textView.text = text
         textView.isVisible = text.isNotEmpty()
         if (animated && text.isNotEmpty()) {
+            startResize()
             textView.alpha = 0f
-            textView.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction { onShowing?.invoke() }.start()
+            textView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setUpdateListener { updateResize(it.animatedFraction) }
+                .withEndAction {
+                    finishResize()
+                    onShowing?.invoke()
+                }
+                .start()
         } else {
+            finishResize()
             textView.alpha = 1f
             onShowing?.invoke()
         }
+    }
+
+    private fun startResize() {
+        resizeStartWidth = if (isLaidOut) width else null
+        resizeProgress = 0f
+    }
+
+    private fun updateResize(progress: Float) {
+        if (resizeStartWidth == null) return
+        resizeProgress = progress
+        requestLayout()
+    }
+
+    private fun finishResize() {
+        if (resizeStartWidth == null) return
+        resizeStartWidth = null
+        requestLayout()
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -63,6 +99,16 @@
         endIconView.isVisible = true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val startWidth = resizeStartWidth ?: return
+        val resizedWidth = startWidth + ((measuredWidth - startWidth) * resizeProgress).roundToInt()
+        setMeasuredDimension(resolveSize(resizedWidth, widthMeasureSpec), measuredHeight)
+    }
+
+    /**
+     * The width of the settled pill; the laid-out width can differ while a resize is running.
+     */
     fun measureText(label: String): Float {
         val iconWidth = if (endIconView.isVisible) {
             (endIconView.drawable?.intrinsicWidth ?: 0) + context.dpToPx(ICON_MARGIN_DP)
